Saving or removing a favorite offer costs more database work than it needs to. The favorite offers table carries two indexes that both begin with the offer id, so every insert and delete maintains both, although the unique one can already answer any lookup by offer id. Please get rid of the redundant index maintenance, on fresh installs and on devices that already have a database. Existing databases should be upgraded once, keep all their saved rows, and end with the same schema as a new install. Uniqueness per offer and page must hold as before.

The favorite offers table gets two indexes. One, FavoriteOffer.INDEX_ID, covers only FavoriteOffer.COLUMN_ID. The other, FavoriteOffer.INDEX_ID_BROCHURE_PAGE, is unique and covers COLUMN_ID followed by COLUMN_BROCHURE_PAGE. SQLite keeps each index as its own b-tree, so inserting or deleting one favorite changes the table and then both indexes. The first index earns nothing for that extra write, because its only column is also the leading column of the second.

That leading position is what makes the narrow index safe to lose. SQLite can search a multi-column index by any leftmost prefix, so a condition on the offer id alone can still seek directly into the unique index. A condition on id and page together fits it exactly. The unique index has to stay in any case, since it enforces the rule of one row per offer and page. Its entries are slightly larger because they carry the page as well, but for a list of favorites that difference should be negligible next to one b-tree fewer on every write.

Take an insert of offer 42 on page 7. Today the row goes into the table, an entry for 42 goes into the narrow index, and an entry for 42 and 7 goes into the unique one. Afterwards only the last of those index entries is written. A second row with 42 and 7 still breaks the constraint, as does a second row for 42 without a page, because the page then defaults to -1 and the pair 42 and -1 is already taken. Looking up offer 42 becomes a range seek over the unique index entries that start with 42.

Removing the index from onCreate alone would help only new installs, and the class comment says that both paths must end with the same tables, columns and indexes. So the schema version in the constructor has to go from 5 to 6, and onUpgrade needs a step for version 5 that drops the index. Dropping an index does not touch the table's rows, so saved favorites survive. I prefer this to rebuilding the table, which would copy every row for no benefit.

The step for version 2 creates the offers table together with both indexes. I stop building the narrow one there too, since it would be dropped moments later in the same run. That means a database coming from version 1 or 2 reaches the new step without the index, while one coming from 3, 4 or 5 still has it. The drop therefore uses IF EXISTS, so both kinds pass through the same statement. Case 4 currently ends the switch, so it needs the same fall through marker as the earlier steps, and the comment about where a new version goes should now point past case 5.

One effect could be noticed by a query that reads several rows for one offer without an ORDER BY. If pages 7 and 3 of offer 42 were saved in that order, a search through the narrow index yields them in row id order, 7 then 3, whereas the unique index yields 3 then 7. SQLite promises no order in that situation, but it is worth checking that no query on favorite offers relies on it. It is also worth checking that no query names the index through INDEXED BY, which is unlikely. The constant INDEX_ID stays in use for the drop.

The code that obtains the helper through getInstance, among it a content provider and the managers for favorites and interests, needs no change. The upgrade happens once, when an existing database is next opened. As with any higher schema version, an older build of the app could not open the database afterwards, because the default downgrade handling of SQLiteOpenHelper refuses it.

A test should create a fresh database and upgrade one from each of versions 1 to 5, then compare the index names in sqlite_master and expect INDEX_ID in none of them and INDEX_ID_BROCHURE_PAGE in all. It should also confirm that rows saved at version 5 are still present, that a duplicate offer and page is rejected, and that EXPLAIN QUERY PLAN for a lookup by offer id reports a search using the unique index and not a table scan.

@@ -1,7 +1,7 @@
 /*
- * Owns the SQLite database "app_data" at schema version 5. It holds favorite stores, favorite
+ * Owns the SQLite database "app_data" at schema version 6. It holds favorite stores, favorite
  * offers and five visited_* tables of seen ids or queries. getInstance hands out one shared
- * helper. onCreate builds the version 5 schema directly, while onUpgrade replays the steps an
+ * helper. onCreate builds the version 6 schema directly, while onUpgrade replays the steps an
  * older database is missing. Both paths must end with the same tables, columns and indexes, so a
  * schema change needs edits in both methods and a higher version in the constructor.
  */
@@ -19,7 +19,7 @@
     private static volatile DatabaseHelper sInstance;
 
     private DatabaseHelper(Context context) {
-        super(context, "app_data", null, 5);
+        super(context, "app_data", null, 6);
     }
 
     /**
@@ -88,7 +88,8 @@
                 ");");
         // brochure_page defaults to -1 rather than NULL, so the unique index allows one row per
         // offer id and page, and only one row per id without a page.
-        db.execSQL("CREATE INDEX " + FavoriteOffer.INDEX_ID + " ON " + FavoriteOffer.TABLE + " (" + FavoriteOffer.COLUMN_ID + ");");
+        // The offer id is the leading column, so this index also serves lookups by id alone. A
+        // separate index on the id would only add work to every insert and delete.
         db.execSQL("CREATE UNIQUE INDEX " + FavoriteOffer.INDEX_ID_BROCHURE_PAGE + " ON " + FavoriteOffer.TABLE + " (" + FavoriteOffer.COLUMN_ID + "," + FavoriteOffer.COLUMN_BROCHURE_PAGE + ");");
 
         // These columns are added with ALTER after the CREATE, just as the upgrade steps add them,
@@ -106,8 +107,8 @@
         // Upgrade database structure
         switch (oldVersion) {
             // Cases fall through, so every step from oldVersion onward runs in order. From version
-            // 3, for example, checked_at is added, then api_id and its index. A new version needs
-            // a new case after case 4.
+            // 3, for example, checked_at is added, then api_id and its index, and last the
+            // redundant offer id index is dropped. A new version needs a new case after case 5.
             case 1:
                 db.execSQL("CREATE TABLE visited_brochure (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -142,7 +143,8 @@
                         FavoriteOffer.COLUMN_IMAGE_TYPE + " TEXT," +
                         FavoriteOffer.COLUMN_BROCHURE_PAGE + " INTEGER DEFAULT " + FavoriteOffer.BROCHURE_PAGE_UNSET +
                         ");");
-                db.execSQL("CREATE INDEX " + FavoriteOffer.INDEX_ID + " ON " + FavoriteOffer.TABLE + " (" + FavoriteOffer.COLUMN_ID + ");");
+                // Versions 3 to 5 also had an index on the offer id alone. It is not built here,
+                // because case 5 would drop it again in the same run.
                 db.execSQL("CREATE UNIQUE INDEX " + FavoriteOffer.INDEX_ID_BROCHURE_PAGE + " ON " + FavoriteOffer.TABLE + " (" + FavoriteOffer.COLUMN_ID + "," + FavoriteOffer.COLUMN_BROCHURE_PAGE + ");");
                 // fall through
             case 3:
@@ -152,6 +154,13 @@
                 db.execSQL("ALTER TABLE " + FavoriteStore.TABLE + " ADD COLUMN " + FavoriteStore.COLUMN_API_ID + " TEXT ;");
                 db.execSQL("CREATE UNIQUE INDEX " + FavoriteStore.INDEX_API_ID + " ON " + FavoriteStore.TABLE + " (" +
                         FavoriteStore.COLUMN_API_ID + ") ;");
+                // fall through
+            case 5:
+                // The unique index on offer id and page starts with the offer id, so it covers
+                // every lookup the single-column index was used for. Dropping that one leaves a
+                // single index to maintain per write and does not touch the saved rows.
+                // IF EXISTS is needed because upgrades from version 1 or 2 never create it.
+                db.execSQL("DROP INDEX IF EXISTS " + FavoriteOffer.INDEX_ID + ";");
         }
     }
 
